The date filter dialog lets a user choose a start date that falls after the end date. Both buttons show the dates as chosen, OK accepts them, and the caller receives a period that runs backwards, which probably matches nothing. When both dates have been picked, the dialog should always hand back a start that is no later than the end. The date chosen most recently must stand, the other one should give way to it, and the buttons must show what will really be returned. A date nobody picked stays unset, and the extras keep their names and format.

The select-date handler takes the calendar's first selected date, formats it, and stores both the date and its text in either the start pair or the end pair, depending on which flag is set. At no point does it look at the other pair. The two halves of the period are therefore independent, although together they mean one thing.

Nothing later catches a bad combination either. The class comment says that validation always passes and that every OK press reaches submitForm, so whatever the two fields hold goes out through the result listener. The detail fragment for image requests reads both extras as longs and falls back to today's time when one is missing. A start later than the end reaches it as an ordinary pair of numbers, with nothing to mark it as a mistake.

Take a concrete case. The user picks 20 March 2024 as the start and then 10 March 2024 as the end. Under the present lines startDate holds the 20th, endDate holds the 10th, the buttons read 20-03-2024 and 10-03-2024, and that is what gets returned. The filter most likely comes back empty, and the user has to work out why from two labels that each look fine on their own.

One option is to refuse the pair when OK is pressed, since a validation hook already exists. That needs a message telling the user what is wrong, and I have no suitable string at hand in this class; a button that silently does nothing would be worse than the present behaviour. It would also change the documented fact that every OK press goes through. I prefer to make the bad state impossible at the moment of picking, so that OK keeps working exactly as it does.

Another option is to swap the two dates when they are out of order. That looks neat for the case above, giving 10 to 20 March, but it goes wrong when someone moves an existing period. Suppose the dialog holds 5 to 12 March and the user wants 25 to 30 March. Picking the 25th as the start would swap into 12 to 25, and picking the 30th as the end would then give 12 to 30. The user never asked for the 12th as a start, and the date they did choose has jumped to the other button.

So the latest pick wins and the other date follows it. In the same scenario, picking the 25th as the start moves the end from the 12th to the 25th, and picking the 30th as the end gives 25 to 30, which is what was wanted. In the first example, picking the 10th as the end pulls the start back from the 20th, so both buttons read 10-03-2024 and the returned start and end are equal. That may not be the final period the user has in mind, but it is a valid one, it is plainly displayed, and one more pick corrects it.

The rule belongs in two small methods, one for each end, which set their own date and then adjust the opposite one if necessary. Each condition first checks that the opposite date exists. If only a start has been picked, the end stays null, and the class comment's promise that only picked dates are returned still holds. I don't want to fill in a missing end, because the caller already has its own default for that.

That default leaves one gap which I am deliberately not closing here. If the user picks only a start in the future, the fragment substitutes today's time for the end and ends up with a reversed pair of its own making. The dialog cannot know which default a caller applies, so guessing at it here would tie this class to one user of it. The guarantee I can give covers the case where both dates are present, and the comment on the extras should say exactly that.

The comparison is a plain before or after on the two Date values. If the calendar supplies midnights, picking the same day for both compares as equal and nothing moves. If it supplied times of day instead, two picks on one day could compare as out of order, and the older one would take the newer one's instant, which is still the same day, so the labels would not change. Either way there is no need to strip times, and the values of correctly ordered picks go through untouched.

The labels need attention because one pick can now change two dates. Today each text is stored beside its date and written only when that date is picked. Keeping the stored strings would mean updating the other text wherever the other date moves, and forgetting it would leave a button showing a date that is not the one returned. I would rather drop both strings and let setupViews format whatever dates are held at that point, since onDateSelected already calls it after every selection. The pattern stays dd-MM-yyyy, now as a named constant, because the formatting moves out of the handler.

There is a small trap in how the state is held. The superclass probably calls setupViews during its own set-up, possibly before this class's field initialisers have run. The existing emptiness check copes with a null string, so that order is harmless today. Gathering the two dates in a helper object created by an initialiser would lose that safety, so I keep them as plain nullable fields and test each for null before touching a button. Until a date is picked the button then keeps the layout's own text, as it does now.

When one date follows the other, both fields refer to the same Date object. That is acceptable because the new code only compares, formats and reassigns these values and never alters one in place. A later pick replaces a reference and cannot disturb the other end. A defensive copy would add nothing for this class.

The handling of an empty calendar selection should not shift. The picking code stays inside the same guard, so with no selected date neither end changes, the flags are still cleared and the filter panel comes back. The text utility import has no remaining use once the string checks are gone, so it goes too, and the comments that speak of stored texts and of copying into fields have to describe the new behaviour.

A test should pin the four interesting sequences: start then an earlier end, end then a later start, picks already in order, and a single pick. For the first two it should check that both returned extras equal the latest pick and that both buttons show it. For the third it should check that each extra is the date as picked, and for the fourth that the other extra is absent. The move from 5 to 12 March over to 25 to 30 March is worth a case of its own, because it is the one that tells following apart from swapping.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick an optional start and end date and returns them as millisecond extras. Each
  * date button sets one of two selecting flags and swaps the filter panel for a calendar. The
- * select-date button copies the calendar's first selected date into the start or end fields and
- * clears both flags. It then refreshes the button labels through setupViews and shows the filter
- * panel again. validate always passes, so every OK press reaches submitForm, which puts only the
- * dates that were picked.
+ * select-date button takes the calendar's first selected date as the new start or end and clears
+ * both flags. If that would leave the start after the end, the other date moves to the one just
+ * picked, so two picked dates never run backwards and the latest pick always stands. The button
+ * labels are then rewritten from the dates through setupViews, and the filter panel is shown
+ * again. validate always passes, so every OK press reaches submitForm, which puts only the dates
+ * that were picked.
  */
 package com.cysatro.android.mycontrol.dialogs;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,11 +33,16 @@
 
     /**
      * Keys are the class name plus a suffix, such as FilterDateDialogSTART_DATE; their values are
-     * Date.getTime() longs.
+     * Date.getTime() longs. When both are present, the start is never later than the end.
      */
     public static final String START_DATE_EXTRA = TAG + "START_DATE";
     public static final String END_DATE_EXTRA = TAG + "END_DATE";
 
+    /**
+     * Button labels: day-month-year with dashes, two-digit day and month, four-digit year.
+     */
+    private static final String LABEL_DATE_FORMAT = "dd-MM-yyyy";
+
     @BindView(R.id.filter_container)
     protected View filterContainer;
 
@@ -53,18 +59,17 @@
     protected VeriCalendar calendar;
 
     /**
-     * Null until picked; submitForm leaves the matching extra out while it is null.
+     * Start of the period. Null until picked; while it is null, submitForm leaves the matching
+     * extra out and setupViews keeps the layout's own button text. Change it only through
+     * pickStart and pickEnd, which keep it from lying after endDate.
      */
     private Date startDate;
 
+    /**
+     * End of the period; null means the same as for startDate. Change it only through pickStart
+     * and pickEnd, which keep it from lying before startDate.
+     */
     private Date endDate;
-
-    /**
-     * Label for the start button; while empty, setupViews keeps the layout's own text.
-     */
-    private String startDateText = "";
-
-    private String endDateText = "";
 
     /**
      * Which date the open calendar edits: at most one is true, and both are false whenever the
@@ -111,13 +116,8 @@
         mOKButton.setText(getContext().getString(R.string.call_ok));
 
         // Labels change only after a date was picked.
-        if(!TextUtils.isEmpty(startDateText)) {
-            filterStartDate.setText(startDateText);
-        }
-
-        if(!TextUtils.isEmpty(endDateText)) {
-            filterEndDate.setText(endDateText);
-        }
+        showDate(filterStartDate, startDate);
+        showDate(filterEndDate, endDate);
     }
 
     /**
@@ -135,19 +135,16 @@
         // closes the calendar.
         if(selectedDates != null && selectedDates.iterator().hasNext()) {
             Date selectedDate = selectedDates.iterator().next();
-            // Day-month-year with dashes, two-digit day and month, four-digit year.
-            String dateText = ErrorMessages.formatDate(selectedDate, "dd-MM-yyyy");
             if(selectingStart) {
-                startDate = selectedDate;
-                startDateText = dateText;
+                pickStart(selectedDate);
             } else if(selectingEnd) {
-                endDate = selectedDate;
-                endDateText = dateText;
+                pickEnd(selectedDate);
             }
         }
         selectingStart = false;
         selectingEnd = false;
-        // Rewrites the button labels from the stored texts; it also sets the OK caption again.
+        // Rewrites both button labels from the stored dates, since one pick can change the two of
+        // them; it also sets the OK caption again.
         setupViews();
         setCalendarVisible(false);
     }
@@ -174,6 +171,37 @@
         cancel();
     }
 
+    /**
+     * Makes the given date the start of the period. An end that would lie before it moves to the
+     * same date; an end that was never picked stays null.
+     */
+    private void pickStart(Date date) {
+        startDate = date;
+        if(endDate != null && endDate.before(date)) {
+            endDate = date;
+        }
+    }
+
+    /**
+     * Makes the given date the end of the period. A start that would lie after it moves to the
+     * same date; a start that was never picked stays null.
+     */
+    private void pickEnd(Date date) {
+        endDate = date;
+        if(startDate != null && startDate.after(date)) {
+            startDate = date;
+        }
+    }
+
+    /**
+     * Writes a date on its button. Without a date the button keeps the text it has.
+     */
+    private void showDate(IconButton button, Date date) {
+        if(date != null) {
+            button.setText(ErrorMessages.formatDate(date, LABEL_DATE_FORMAT));
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_filter_date;
